After a menu button starts a scene change, the menu panels slide out but their buttons still respond. A second tap during that slide plays the click sound again and requests another scene change. Taps during the exit should be ignored until the menu is entered again.

Today `onEvent` reacts to every click from the six buttons whenever it arrives. `onExit` only starts the three exit animations, which move the panels, and the buttons inside them, off screen over several frames. Nothing records that the scene is leaving. For that whole slide the buttons stay live. Say the user taps play, which requests `PLAY_SCENE`, and then taps the rank button while the panels are still sliding. That second tap plays sound 10 again, logs a touch, and calls `changeScene` with `ACHIEVEMENTS_SCENE`, so a second transition competes with the first.

I want a single boolean on the scene that is true while it is exiting. `onExit` sets it just before the exit animations start, and `onEnter` clears it before the enter animations start. `onEvent` returns straight away while it is set.

I considered setting the flag inside each branch that calls `changeScene`. That would touch five near-identical blocks. It would also leave the lock tied to the request instead of the actual exit. Tying it to `onExit`/`onEnter` keeps the lock symmetric with the animations the scene already pairs. It also keeps the feedback button out of it, since that button opens the dialog on a `MenuThread` and never exits the scene. This assumes the Director probably calls `onExit` as soon as a change is requested, which still has to be checked. If there is a gap, a tap inside it behaves as today.

Edge cases:
- The scene is a single long-lived instance assigned to `GameEvents.MAIN_MENU_SCENE`, so the flag must be reset on every re-entry. Otherwise the menu would stay dead after the first round trip. Clearing it in `onEnter` handles that. The field's default false also covers the very first entry.
- Ignored clicks return before `event.propagate` is touched, so they fall through like any non-click event does today.
- Raw touch logging in `onTouch` is separate and still records those taps.

A test should enter the menu, trigger `onExit`, deliver a click from `rankButton`, and assert that no scene change is requested. It should then call `onEnter` again and assert that a click on `playButton` once more requests `PLAY_SCENE`.

@@ -68,11 +68,23 @@
 	private Layer rootLayer;
 
 	/**
+	 * Set when onExit starts the exit animations and cleared when onEnter starts the enter
+	 * animations, so button clicks are ignored while the panels slide out.
+	 */
+	private boolean exiting;
+
+	/**
 	 * Handles clicks from the six buttons. Other events fall through with no effect, including
-	 * those from the animations, which also list this scene as a listener.
+	 * those from the animations, which also list this scene as a listener. While the scene is
+	 * exiting, every event is ignored.
 	 */
 	public final void onEvent(Event event)
 	{
+		if (exiting)
+		{
+			return;
+		}
+
 		if (event.getType() == CLICK)
 		{
 			if (event.getSource() == playButton)
@@ -485,6 +497,7 @@
 	{
 		super.onEnter();
 
+		exiting = false;
 		menuEnterAction.start();
 		sideEnterAction.start();
 		bottomEnterAction.start();
@@ -515,11 +528,13 @@
 	}
 
 	/**
-	 * Starts the exit animations after the base exit handling, so the panels slide out.
+	 * Starts the exit animations after the base exit handling, so the panels slide out. Button
+	 * clicks are ignored from here until the next onEnter.
 	 */
 	protected final void onExit()
 	{
 		super.onExit();
+		exiting = true;
 		menuExitAction.start();
 		sideExitAction.start();
 		bottomExitAction.start();
